In the view-based pictures page, any touch that starts on the company pictures list or the team members list is locked to that list until the finger lifts. A drag the list cannot follow therefore does nothing: the page does not scroll and the enclosing pager does not move.

A list should keep a drag only when it can scroll in that direction at the moment the drag begins. Any other drag should go to the surrounding containers, including a sideways swipe that starts at the end of a list. Item taps and ordinary list scrolling must keep working. The Compose screen is out of scope.

Both lists register an OnItemTouchListener whose only action is to call requestDisallowInterceptTouchEvent(true) on the parent when it receives ACTION_DOWN. That request travels up through every ancestor and stays in force until the gesture ends. Neither listener ever makes the opposite call, so from the first touch no enclosing container can take the gesture over.

The intent is sound. This fragment is built by ViewPagerAdapter for Tab.PICTURES, so it lives inside a pager, and without the request the pager could take a sideways drag that was meant for the list. The problem is that the request is made before anyone knows where the finger is going, and it is never reconsidered. A list that scrolls sideways ignores a vertical drag, yet it still prevents the page from using it.

The same thing happens sideways. If a list is already at its end, or is too short to scroll at all, a swipe in that direction moves nothing, and the pager is still barred from reacting. For a store with two pictures or one team member, this turns part of the page into a dead area for dragging.

The rule I want is that a list keeps a drag only if it can scroll along it. ACTION_DOWN keeps its present meaning, because at that point the direction is unknown and the list must not lose the gesture early. On the ACTION_MOVE events that follow, I compare the finger position with the down position. Once either distance exceeds the touch slop, I decide once. If the list cannot scroll that way, the parent is told it may intercept again.

To test whether the list can scroll, I ask the RecyclerView itself through canScrollHorizontally and canScrollVertically, picking the one that matches the larger of the two distances. I could simply hand over every vertical drag, but that assumes both lists are horizontal, which is probably true but is set outside this code. Asking the view needs no such assumption. A horizontal list answers false for vertical scrolling, and a vertical one would answer for itself.

The sign needs care. A finger moving right uncovers content on the left, so a positive dragX has to be checked with direction -1 and a negative one with direction 1. The same inversion applies to dragY. Getting this backwards would hand over exactly the drags the list should keep, so it deserves a comment in the code.

Suppose the touch slop is 24 pixels and a finger goes down at (300, 200) on a horizontal list, then moves to (305, 150). Today the listener acts on the down event only, so the parent stays blocked for the whole gesture and the page does not move. With the new listener, dragX is 5 and dragY is -50. The vertical distance exceeds 24 and is the larger one, canScrollVertically(1) returns false, and the parent is released. A vertically scrolling container can then intercept on the next move.

Now take a drag of 40 pixels to the right and 3 pixels down. In the middle of the list, canScrollHorizontally(-1) returns true, nothing is released, and the list scrolls as it does today. With the list at its very start, the same call returns false and the parent is released, so the pager can show the neighbouring tab. Today that second drag has no effect on the pager. This is a visible change, and it is intended.

The decision is made only once per gesture, and that matters at the ends. If I checked on every move, a long drag that scrolls the list to its last item would suddenly pass to the pager and switch tabs under the finger. With a single decision, a drag that the list could follow at the start stays with the list. Only a fresh drag starting at the end is handed over. The flag is reset on each ACTION_DOWN, so a gesture that was taken away and cancelled leaves nothing behind that affects the next one.

Taps are not affected. A tap stays within the slop, so no decision is made and the parent remains blocked as now. The listener also still returns false from onInterceptTouchEvent in every case, which means it never consumes an event, and item clicks and the list's own scrolling go on as before. For the same reason the listener's onTouchEvent can stay empty.

One case remains imperfect. If a single move event carries the finger past the slop on both axes with the vertical distance larger, the RecyclerView may begin its own sideways scroll on that same event and block the parent again. The list then moves, which is what happens today, so the result is no worse. Preventing it would require the listener to intercept events itself, and that would put taps and scrolling at risk for little gain.

The two existing listeners have identical bodies, and the new logic has state, namely the down position and the decided flag. Writing it twice inline would be asking for the copies to drift apart. I put it in one private nested class, DragHandOverTouchListener, and give each list its own instance so that their gestures never share state. It takes a Context because the slop comes from ViewConfiguration, and the context property of the RecyclerView supplies that inside the apply blocks.

I considered dropping the listeners altogether and relying on nested scrolling or on the pager's own checks. How well that works depends on which containers are used around the fragment, which would have to be checked first, and the present listeners suggest that the default behaviour was not good enough. Keeping the block on touch-down and releasing it later builds on what already works.

A test should put a RecyclerView in a parent that records requestDisallowInterceptTouchEvent calls and feed it touch sequences. A vertical drag on a horizontal list should record true and then false. A sideways drag in mid-list should record no false from the listener, and a drag away from the content at either end should record false. A movement within the slop should release nothing, and a drag that starts in mid-list and reaches the end should stay with the list. The file header also gets a sentence on this, since the rule is not obvious from the setup methods alone.

@@ -5,15 +5,19 @@
  * onCreateView picks the UI. In the view path, onViewCreated calls a setup method for each section
  * that has data. Each setup method reveals its views and wires adapters and listeners. Taps open
  * the picture gallery through the injected navigator, or open the media link in a tab.
+ * The picture and team member lists keep a drag only when they can scroll along it. Any other drag
+ * is left to the scrolling containers around them.
  */
 package fr.ixvator.features.tortenia.ui.pictures
 
+import android.content.Context
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.compose.ui.platform.ComposeView
@@ -37,6 +41,7 @@
 import fr.ixvator.libraries.compose.theme.LighthouseTheme
 import fr.ixvator.usecases.getonlinestore.entities.OnlineStore
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The pictures fragment in the pro shop feature.
@@ -186,23 +191,8 @@
                 }
                 // Spacing between items, taken from the shared design dimension.
                 addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.design_spacing_margin_medium)))
-                addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                        if (e.action == MotionEvent.ACTION_DOWN) {
-                            // On touch-down the parent is told not to intercept, so an enclosing
-                            // scrolling container does not take over gestures that start on the
-                            // list.
-                            rv.parent?.requestDisallowInterceptTouchEvent(true)
-                        }
-                        // Returning false leaves the event with the RecyclerView, so its own
-                        // scrolling and item clicks still work.
-                        return false
-                    }
-
-                    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                })
+                // Drags that the carousel cannot follow are left to the containers around it.
+                addOnItemTouchListener(DragHandOverTouchListener(context))
             }
     }
 
@@ -318,20 +308,86 @@
                     )
                 )
 
-                // Same touch handling as the pictures carousel: on touch-down the parent is asked
-                // not to intercept, and the event is not consumed.
-                addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                        if (e.action == MotionEvent.ACTION_DOWN) {
-                            rv.parent?.requestDisallowInterceptTouchEvent(true)
-                        }
-                        return false
+                // Same touch handling as the pictures carousel, with its own instance because the
+                // listener keeps the state of the current gesture.
+                addOnItemTouchListener(DragHandOverTouchListener(context))
+            }
+    }
+
+    /**
+     * Decides, once per gesture, whether a list keeps the drag that starts on it or leaves it to
+     * the scrolling containers around it.
+     *
+     * The list keeps the drag when it can scroll along it at the moment the drag begins. A drag
+     * that starts this way stays with the list even when the list reaches its end.
+     *
+     * @param context the context used to read the touch slop.
+     */
+    private class DragHandOverTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
+
+        /**
+         * The distance in pixels the finger must exceed before a touch counts as a drag.
+         */
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Where the current gesture started, in the coordinates of the list.
+         */
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+
+        /**
+         * Whether the current gesture has already been kept or handed over.
+         */
+        private var isDecided: Boolean = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isDecided = false
+                    // The direction is still unknown, so the parent is told not to intercept
+                    // until the finger has moved far enough to decide.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDecided) {
+                        decide(rv, dragX = e.x - downX, dragY = e.y - downY)
                     }
-
-                    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                })
+                }
+            }
+            // Returning false leaves the event with the RecyclerView, so its own scrolling and
+            // item clicks still work.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /**
+         * Let the parent intercept again if the list cannot scroll along the drag. Does nothing
+         * while the finger is still within the touch slop.
+         */
+        private fun decide(rv: RecyclerView, dragX: Float, dragY: Float) {
+            if (abs(dragX) <= touchSlop && abs(dragY) <= touchSlop) return
+
+            isDecided = true
+            if (!canScrollAlong(rv, dragX, dragY)) {
+                rv.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+
+        /**
+         * Only the main axis of the drag counts. The scroll direction is the opposite of the
+         * finger's: moving the finger right uncovers the content on the left.
+         */
+        private fun canScrollAlong(rv: RecyclerView, dragX: Float, dragY: Float): Boolean =
+            if (abs(dragX) >= abs(dragY)) {
+                rv.canScrollHorizontally(if (dragX > 0) -1 else 1)
+            } else {
+                rv.canScrollVertically(if (dragY > 0) -1 else 1)
             }
     }
 
